The product description check builds the same lookup SQL and prepares a fresh statement for every submitted object, then closes it again before the next one. A request with many objects pays for a full statement preparation per object, although only the bound values differ. The check should reuse one prepared statement for the whole request, with results, status codes and messages unchanged.

Today execute walks the /data/object elements in document order until one of them ends the check. For each object that has both a stream item and a product description, it builds the SQL text in a new StringBuilder and calls con.prepareStatement. It binds the stream item id three times and the product node item id once, runs the query, and then closes both the result set and the statement through ConnectionFactory.cleanUp. The statement text never depends on the object; only the four bound values change. So a request with N checked objects prepares the same statement N times, and that is the costly part of the loop, since each prepare is a round trip to the database for parsing.

I want to build the SQL once, before the outer loop, and prepare the statement the first time an object actually reaches the lookup. After that it stays open. Each later object rebinds the four parameters on the same statement and executes it again. Inside the loop, only the result set is closed, and the existing finally block still calls cleanUp(null, ps, rs) to close the statement however the method ends. I prepare lazily instead of straight after building the text. That way a request with no objects, or one whose first object has no product description, prepares nothing, as it does now. A failing prepareStatement also still happens at the point of the first lookup and turns into status 2 with ERR-00001 text through the existing catch. Batching all objects into one query with an IN list would save more round trips. But it would change which object is reported first, and the loop's early return for a missing product description depends on document order, so I keep the per-object query.

The debug message "SQL Statement Prepared: " moves into the lazy branch, so it is logged once per request when the statement really is prepared, not once per object. The per-object result set is closed with rs.close() and the reference nulled, so finally does not close it twice. The comment above the old cleanup says the statement is closed per object, and it has to be rewritten because that stops being true. The DECODE comment moves with the SQL it explains.

Take three objects, all with STREAM_ITEM_ID=SI1 and valid product descriptions PNI1, PNI2 and PNI3. Today that is three StringBuilder builds and three prepares; after the change it is one build and one prepare with three executions, and the response is still status 0. If the second object's description does not belong to the node, both versions throw "Product Description is not related to the stream item." on that object and answer status 2. If the first object carries no PRODUCT_NODE_ITEM_ID, both return status 0 before any statement exists.

A test should run several objects through one request and check that every object is still looked up with its own bound values, so that no parameter from an earlier object leaks into a later one. It should also check that a failing object in the middle still yields status 2 with the same message. The single-object modify case with SI1 and PNI1 must keep returning ok.

@@ -52,6 +52,21 @@
 			String stream_item_id = "";
 			String product_node_item_id = "";
 
+			// The lookup is the same for every object, so its text is built once per request.
+			// DECODE chooses the node from the stream item's value point at each row's
+			// daytime. TO_NODE gives the stream's to-node, FROM_NODE gives its from-node, and
+			// anything else gives NULL, which never equals node_id. A row is found only when
+			// the given product node item sits on the chosen node.
+			StringBuilder queryBuilder = new StringBuilder();
+			queryBuilder.append("SELECT 'x' FROM ov_product_node_item WHERE ")
+				.append("DECODE(ec_stream_item_version.value_point(?, daytime, '<='),")
+				.append("      'TO_NODE', ec_strm_version.to_node_id(ec_stream_item.stream_id(?), daytime, '<='),")
+				.append("      'FROM_NODE', ec_strm_version.from_node_id(ec_stream_item.stream_id(?), daytime, '<='),")
+				.append("      NULL) = node_id ")
+				.append("AND object_id = ?")
+			;
+			String sql = queryBuilder.toString();
+
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
 				Element object = (Element) iter.next();
@@ -80,30 +95,15 @@
 					return response;
 				}
 				
-				// Query DB to find out if the product description belongs to the stream item node
-				String sql;
-				
-				StringBuilder queryBuilder = new StringBuilder();
-				// DECODE chooses the node from the stream item's value point at each row's
-				// daytime. TO_NODE gives the stream's to-node, FROM_NODE gives its from-node, and
-				// anything else gives NULL, which never equals node_id. A row is found only when
-				// the given product node item sits on the chosen node.
-				queryBuilder.append("SELECT 'x' FROM ov_product_node_item WHERE ")
-					.append("DECODE(ec_stream_item_version.value_point(?, daytime, '<='),")
-					.append("      'TO_NODE', ec_strm_version.to_node_id(ec_stream_item.stream_id(?), daytime, '<='),")
-					.append("      'FROM_NODE', ec_strm_version.from_node_id(ec_stream_item.stream_id(?), daytime, '<='),")
-					.append("      NULL) = node_id ")
-					.append("AND object_id = ?")
-				;
-						
-				
-				sql = queryBuilder.toString();
-
-				if(LOG.isDebugEnabled()) {
-					LOG.debug("SQL Statement Prepared: " + sql);
+				// Query DB to find out if the product description belongs to the stream item node.
+				// The statement is prepared for the first object that needs the lookup and reused
+				// for the rest, with its parameters rebound each time.
+				if (ps == null) {
+					if(LOG.isDebugEnabled()) {
+						LOG.debug("SQL Statement Prepared: " + sql);
+					}
+					ps = con.prepareStatement(sql);
 				}
-
-				ps = con.prepareStatement(sql);
 				// The stream item id is bound three times, once for each placeholder inside the
 				// DECODE.
 				ps.setString(1, stream_item_id);
@@ -117,11 +117,10 @@
 					throw new Exception("Product Description is not related to the stream item.");
 				}
 
-				// Closes this object's statement and result set and nulls the references, so
-				// finally does not close them again.
-				ConnectionFactory.cleanUp(null, ps, rs);
+				// Closes only this object's result set and nulls the reference; the statement
+				// stays open for the next object and is closed in finally.
+				rs.close();
 				rs = null;
-				ps = null;
 			}
 
 			response.setStatusCode(0);
